The keypad calculator can only add. Someone who wants to take an amount off a total, such as a discount or a part already paid, has to work it out elsewhere, because no minus key exists and the running total only ever grows. Add a minus key ('-') that takes the next entry off the running total, the same way plus adds it, and that works with equals and the other keys. An amount can never be negative, so a total that would drop below zero should show as 0. Plus, equals, clear and resetting to a given total keep their current results.

The calculator keeps two static buffers. inpBuf holds the amount being typed and addbuf holds the running total as "0.##" text. Plus and equals both parse the entry and the total into BigDecimal, treating an empty buffer as zero, add them, and then either store the result as the new total (doAdd) or make it the new editable entry and clear the total (doSum). Addition is the only operation the model knows, and KeyCode has only _P for an operator next to equals, clear and backspace.

That leaves no way to take an amount away. The onKeyEvent switch has no case for '-', so a minus key probably reaches no handler and gives an empty display. The entry being typed is also not committed. If a user types 10, presses minus, types 3 and presses equals, the 3 is simply appended to the entry, giving "103", and equals shows "103". The user meant 7.

A real calculator applies an operator to the number that follows it, not to the one before it. When minus is pressed, the current entry has to be combined with the total using whatever operator was pressed before it. The subtraction itself happens on the next plus, minus or equals. So the class needs one more piece of state: the operator that is waiting for the next entry. I am adding a static pendingOp char next to the two buffers. It starts as KeyCode._P, so a first entry is added to an empty total exactly as today. A new constant _M = '-' goes into KeyCode, and onKeyEvent gets a case for it that calls a new public doSubtract.

I could bolt a sign onto the entry instead, storing "-3" in inpBuf and keeping everything as addition. The input rules make that a poor fit. check() looks at charAt(0) to drop a lone leading zero. It parses the whole entry against MAX_LIMIT. A backspace on "-3" would leave "-", which neither Double.parseDouble nor BigDecimal accepts. A pending operator leaves the entry rules untouched, because the entry stays an unsigned amount and only the fold step knows about subtraction.

doAdd and doSum currently share the same nine lines of parsing and adding. I am moving that into one private applyPending() that returns the entry and total combined under pendingOp. With plus it returns total.add(entry), which equals the old entry-plus-total because addition commutes. With minus it returns total.subtract(entry). If that result has a negative signum it returns zero instead. I clamp rather than carry a negative total because these are yuan amounts. A negative total written into inpBuf by equals would start with '-', and check() and backspace are not written for that, as the sign idea above shows.

doAdd and doSubtract then differ only in which operator they leave pending. Both call a private fold(char nextOp) that applies the pending operator, stores the result in addbuf through the Locale.US "0.##" format, clears the entry, sets pendingOp to nextOp and returns the total. The Locale.US comment moves with the formatter into fold, since that is now where the total is written back for BigDecimal to read later. doSum calls applyPending too and then sets pendingOp back to plus. The result becomes an ordinary entry again, so further digits or a fresh plus must not inherit a stale minus.

Both reset overloads also have to put pendingOp back to plus. reset() is the clear key. If a pending minus survived it, the next calculation after a clear would start by subtracting. reset(String amt) seeds the total from outside, and the program calls it with a limit amount, Calculator.reset(limitMoney). That caller expects to get amt back and to have further entries added to it. Resetting the operator keeps that exactly as it is, and the doc comment now says that doSubtract also reads the total back.

Here is the example from before under the new lines. The keys 1, 0 build "10". Minus folds 10 into the empty total with the starting plus, stores "10", clears the entry, leaves minus pending and shows "10". The key 3 starts a fresh entry "3". Equals applies 10 − 3 and shows "7" as the new entry, with plus pending again. A second case is 5, minus, 8, equals: 5 − 8 is −3, which clamps to zero, and equals shows "0". If the user then types 2, check() drops that lone leading zero and the entry reads "2", as it does after any other zero result.

Pressing two operators in a row works out naturally. After "5 +" the entry is empty. A following minus folds an empty entry, and the code already treats an empty entry as zero, so 5 + 0 stays 5 and minus becomes pending. The last operator pressed wins, which is what people expect from a keypad. The doAdd comment says that with no entry the total shows unchanged. That still holds, because adding or taking away zero changes nothing.

Backspace needs no change. It trims the entry first and then the total, and it never reads pendingOp. There is one interaction worth knowing. If the user trims the total down to nothing while minus is pending, the total counts as zero at the next fold, so anything subtracted from it clamps to 0. That matches the rule that an amount never goes negative. It also matches what the display already showed, since backspace returns ZERO when the total empties.

Precision stays as it is. The subtraction is exact in BigDecimal, and the result goes through doubleValue and "0.##" formatting just as sums do today. 10 − 3.3 gives 6.7, formatted "6.7", and 2.5 − 0.5 gives "2". check() still limits entries to two decimals, so every operand has at most two places and so does every difference. The double round trip therefore does not add stray digits beyond what addition already risks.

For callers nothing else moves. onKeyEvent still returns the same strings for every existing key. doAdd and doSum keep their signatures and public visibility, and their results are unchanged whenever minus has never been pressed, because pendingOp is plus at start and after every equals, clear or reset. The only new public names are the KeyCode._M constant and doSubtract, which a screen wires up if it shows a minus key.

A test should drive onKeyEvent and check the displayed strings. "1 0 - 3 =" should give "7". "5 - 8 =" should give "0". "5 + - 2 =" should give "3", showing that the last operator wins. "5 - 2 + 1 =" should give "4", showing that plus after minus applies the minus first. After "9 -" a clear followed by "4 =" should give "4", and reset("100") followed by "2 0 =" should give "120". Both confirm the pending operator does not leak across a clear or a reset. A last case pins doSum: "7 - =" then "3 =" should give "73", because equals turns "7" into the entry, the 3 replaces nothing but appends to it, and the test can check that the result is "73" and not a subtraction.

One more point on that last case. After equals the entry "7" stays editable, as it did before, so the 3 appends to give "73". Equals with plus pending then gives "73" with nothing subtracted. This pins that no minus survives an equals.

@@ -1,9 +1,10 @@
 /*
- * Implements a keypad adding machine for yuan amounts with up to two decimals, plus conversions
- * between yuan and fen. Each key goes through onKeyEvent, which edits the entry being typed, folds
- * it into a running total, shows the sum, clears, or deletes a character, and returns the text to
- * display. The entry and the total are static buffers shared by every caller in the process, so
- * one stream of keys feeds one calculation.
+ * Implements a keypad adding and subtracting machine for yuan amounts with up to two decimals, plus
+ * conversions between yuan and fen. Each key goes through onKeyEvent, which edits the entry being
+ * typed, adds it to or subtracts it from a running total, shows the result, clears, or deletes a
+ * character, and returns the text to display. The entry, the total and the pending operator are
+ * static state shared by every caller in the process, so one stream of keys feeds one calculation.
+ * A total never goes below zero: subtracting more than it holds gives 0.
  */
 package com.hk.talrelin.util;
 
@@ -28,6 +29,7 @@
 
     public interface KeyCode {
         public final char _P     = '+';
+        public final char _M     = '-';
         public final char _E     = '=';
         public final char _C     = 'c';
         public final char _B     = 'b';
@@ -52,12 +54,19 @@
      * Running total as "0.##" text; it is empty when no total has been taken yet.
      */
     private static StringBuilder addbuf = new StringBuilder();
+    /**
+     * Operator pressed last, applied when the next entry is folded into the total; it is plus at
+     * start and after equals, clear or reset.
+     */
+    private static char pendingOp = KeyCode._P;
 
     public static String onKeyEvent(char keycode) {
         Log.d(TAG, "onKeyEvent ["+keycode+"]");
         switch(keycode) {
             case KeyCode._P:
                 return doAdd();
+            case KeyCode._M:
+                return doSubtract();
             case KeyCode._E:
                 return doSum();
             case KeyCode._C:
@@ -114,63 +123,88 @@
     }
 
     /**
-     * Starts a fresh entry with amt as the running total; amt must be text BigDecimal can parse,
-     * because doAdd and doSum read it back.
+     * Starts a fresh entry with amt as the running total and plus as the pending operator; amt
+     * must be text BigDecimal can parse, because doAdd, doSubtract and doSum read it back.
      */
     public static String reset(String amt) {
         inpBuf = new StringBuilder();
         addbuf = new StringBuilder(amt);
+        pendingOp = KeyCode._P;
         return amt;
     }
     
     public static String reset() {
         inpBuf = new StringBuilder();
         addbuf = new StringBuilder();
+        pendingOp = KeyCode._P;
         
         return ZERO;
     }
     
     /**
-     * Adds the entry to the total, clears the total and makes the result the new editable entry,
-     * so further keys continue from it. "0.##" drops trailing zeros: 1.50 shows "1.5", 2.00 shows
-     * "2".
+     * Applies the pending operator to the total and the entry, clears the total, makes plus the
+     * pending operator and makes the result the new editable entry, so further keys continue from
+     * it. "0.##" drops trailing zeros: 1.50 shows "1.5", 2.00 shows "2".
      */
     public static String doSum() {
         DecimalFormat df2 = new DecimalFormat(FORMAT, new DecimalFormatSymbols(Locale.US));
-        BigDecimal bg1 = new BigDecimal(0);
-        BigDecimal bg2 = new BigDecimal(0);
-        if(inpBuf.length() > 0) {
-            bg1 = new BigDecimal(inpBuf.toString());
-        }
-        if(addbuf.length() > 0) {
-            bg2 = new BigDecimal(addbuf.toString());
-        }
-        bg1 = bg1.add(bg2);
+        BigDecimal bg1 = applyPending();
+        pendingOp = KeyCode._P;
         addbuf = new StringBuilder();
         inpBuf = new StringBuilder(df2.format(bg1.doubleValue()));
         return inpBuf.toString();
     }
     
     /**
-     * Folds the entry into the total, clears the entry and returns the total: total "1.5" with
-     * entry "2.25" gives "3.75". With no entry the total shows unchanged.
+     * Folds the entry into the total with the pending operator, clears the entry, makes plus the
+     * pending operator and returns the total: total "1.5" with entry "2.25" after plus gives
+     * "3.75". With no entry the total shows unchanged.
      */
     public static String doAdd() {
+        return fold(KeyCode._P);
+    }
+
+    /**
+     * Like doAdd, but makes minus the pending operator, so the next entry is taken off the total:
+     * total "5" with entry "2.25" after minus gives "2.75".
+     */
+    public static String doSubtract() {
+        return fold(KeyCode._M);
+    }
+
+    /**
+     * Folds the entry into the total, clears the entry, makes nextOp the pending operator and
+     * returns the total.
+     */
+    private static String fold(char nextOp) {
         // Locale.US keeps the dot as decimal separator, so the stored total parses again with
         // BigDecimal whatever the device locale.
         DecimalFormat df2 = new DecimalFormat(FORMAT, new DecimalFormatSymbols(Locale.US));
-        BigDecimal bg1 = new BigDecimal(0);
-        BigDecimal bg2 = new BigDecimal(0);
-        if(inpBuf.length() > 0) {
-            bg1 = new BigDecimal(inpBuf.toString());
-        }
-        if(addbuf.length() > 0) {
-            bg2 = new BigDecimal(addbuf.toString());
-        }
-        bg1 = bg1.add(bg2);
+        BigDecimal bg1 = applyPending();
+        pendingOp = nextOp;
         addbuf = new StringBuilder(df2.format(bg1.doubleValue()));
         inpBuf = new StringBuilder();
         return addbuf.toString();
+    }
+
+    /**
+     * Combines the total and the entry with the pending operator; an empty buffer counts as zero.
+     * A subtraction that would go below zero gives zero, since an amount cannot be negative.
+     */
+    private static BigDecimal applyPending() {
+        BigDecimal entry = new BigDecimal(0);
+        BigDecimal total = new BigDecimal(0);
+        if(inpBuf.length() > 0) {
+            entry = new BigDecimal(inpBuf.toString());
+        }
+        if(addbuf.length() > 0) {
+            total = new BigDecimal(addbuf.toString());
+        }
+        if(pendingOp == KeyCode._M) {
+            BigDecimal result = total.subtract(entry);
+            return result.signum() < 0 ? new BigDecimal(0) : result;
+        }
+        return total.add(entry);
     }
 
     /**
